Editing a tiquete does not carry its stored departure and return times into the hour-and-minute widgets. Those widgets are locked on edit, yet the save still rebuilds hora_ini and hora_fin from them. An edit then either fails with an exception because a widget part is empty, or quietly overwrites the stored times with whatever an earlier session left behind. A new record can also inherit the times and the locked fields of a previous edit.

Wanted:
- Editing shows the record's own times and saves them back unchanged.
- A new record starts with empty, editable times.
- An incomplete time no longer crashes the save.

The screen keeps the time of each tiquete in two forms. The hidden text items hora_ini and hora_fin hold what is stored, and the visible CcHoraMin widgets canvas_ini and canvas_fin are what the user actually operates. The only bridge between them runs one way. The pre-save hook reads hour, minutes and horario from each widget, joins them as hour, a colon, the minutes, a space and the horario, and writes the result into the hidden item. Nothing ever goes the other way. No code reads a stored string such as "9:30 P" and puts it back into the widgets.

That gap matters because of eventoBoton2. After the base edit setup it disables id_tercero, both dates and both canvas fields, so the user cannot touch the times of a record being edited. The pre-save hook still runs on that save, though, and still rebuilds hora_ini and hora_fin from the locked widgets.

If the widgets are empty, as they probably are on the first edit after the screen opens, getHora().getValue() returns null. The toString call then throws and the save dies. If an earlier new-record session left values in them, the save succeeds but writes those values. Say the previous new record used 8, 15, A and the row now being edited holds "9:30 P". Today that row is saved back as "8:15 A".

The reverse problem exists too. eventoBoton2 disables five fields and nothing in this class enables them again. If the base new-record action does not reset item state, and I suspect it does not, the person picker and the time widgets stay locked after an edit. The user then cannot enter the times of a new tiquete. Any values the widgets kept from the edit would flow into the new record on save.

So the fix has three parts. An edit should load the stored times into the widgets. A new record should start with empty, enabled widgets. The compose step should stop throwing when a widget part is missing. All three serve one goal: a faithful round trip between the stored text and the hour-and-minute widgets.

To load times on edit I need the record being edited. The class already declares a private ListGridRecord record field that nothing assigns. cambiaSelectedRecord is where the selection arrives, so I store the incoming record there, including null when the selection clears. eventoBoton2 then reads hora_ini and hora_fin from that record and hands each string to a parsing helper, cargarHora.

Reading from the stored grid record is more dependable than reading the hidden item after super.eventoBoton2(). Whether the base class has copied the record into editForm at that moment is likely but still has to be checked. The grid record is certain to carry the attributes. The edit button is not tied to selection the way button3 is, so record can be null there, and I skip the load in that case.

Parsing must accept exactly what the compose step writes, nothing cleverer. cargarHora trims the text and finds the first colon and the first space. It accepts the string only when both exist, the colon comes before the space, and all three parts are non-empty after trimming. For "9:30 P" it sets hora "9", minutos "30" and horario "P". Composing those gives "9:30 P" again, so an edit that touches no time writes back the same string.

For anything that does not fit, such as "0930", an empty string or null, all three widget parts are set to null. I do not try to guess hours from a string that has no structure.

On the compose side I move the joining into componerHora. It keeps the exact format: hour.toString(), a colon, minutes.toString(), a space, horario.toString(). I deliberately do not pad minutes to two digits or change the separator. The stored text is what the server and existing rows depend on, and changing its format is out of scope.

The one behavioural change is that componerHora returns null when any part is null instead of throwing. The pre-save hook then leaves the hidden item untouched. On an edit that means the stored value survives even if the stored text was malformed and the widgets were cleared. With "0930" stored, the widgets end up empty, componerHora returns null, and "0930" is saved back as it was instead of the save failing.

I considered aborting the save when the time is incomplete. PostSecuencia.accionesPostSecuencia returns nothing, though, and this class has no way to veto the base save. Keeping the current value is the safest outcome available here.

For new records, eventoBoton1 now runs three steps after super.eventoBoton1() and before the comisionado fetch. First it unlocks the five fields through bloquearCamposFijos(false). Then it clears both widgets through cargarHora with null. Finally it empties hora_ini and hora_fin, so a new tiquete never inherits an earlier row's times.

eventoBoton2 calls bloquearCamposFijos(true), which disables the same five fields in the same order as before, so the edit-time locking is unchanged. The setters I call on the widget parts are probably FormItems, since they already expose getValue, and I use them through setValue with a String argument.

Some things stay as they are. The preselection of the comisionado when ComisionadoDS returns exactly one record runs after the reset, so it still fills the picker. The post-CRUD hook is not touched. initFields still binds the widgets. The header comment and the field comments describe the pre-save hook as a one-way copy and say nothing about record, so I update them to match.

The cases to pin down are these. A record holding "9:30 P" must save "9:30 P" after an edit that changes only other fields. A record holding "0930" must keep "0930". A new record after an edit must show enabled, empty time widgets. A new record whose time is left incomplete must save with the hidden items empty rather than throwing. When ComisionadoDS returns one record the picker must still show that tercero, and with zero or two records it must stay unchanged.

@@ -3,9 +3,12 @@
  * wires the parent context: it fills the hidden idResol filter, defaults and hides the comision id
  * in the edit form, limits the CcComisionado picker to that comision, binds the time fields
  * through initFields and then filters. Before each save, a hook turns the two hour-and-minute
- * widgets into text in the hidden hora_ini and hora_fin fields. After each CRUD action, another
- * hook queries EstadoPresupTiquetesAreaDS for the comision. eventoBoton1 preselects the
- * comisionado when ComisionadoDS returns exactly one record.
+ * widgets into text in the hidden hora_ini and hora_fin fields; a widget with a missing part
+ * leaves its hidden field as it is. eventoBoton2 loads the stored times of the selected record
+ * back into the widgets, so an edit saves them unchanged. After each CRUD action, another
+ * hook queries EstadoPresupTiquetesAreaDS for the comision. eventoBoton1 unlocks the fields an
+ * edit locked, clears the times and preselects the comisionado when ComisionadoDS returns
+ * exactly one record.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -50,10 +53,15 @@
 	 * until actualizarEstadoItem runs with a parent record.
 	 */
 	CcComisionado comisionado;
+	/**
+	 * Last record selected in the grid, kept by cambiaSelectedRecord; null when nothing is
+	 * selected. eventoBoton2 reads its stored times.
+	 */
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	/**
-	 * Hour-and-minute widgets read by the pre-save hook; assigned in initFields.
+	 * Hour-and-minute widgets read by the pre-save hook; assigned in initFields, filled from the
+	 * selected record by eventoBoton2 and cleared by eventoBoton1.
 	 */
 	private CcHoraMin canvas_ini;
 	private DynamicForm dyn_ini;
@@ -77,6 +85,8 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// A selection change closes the edit panel; button3 is enabled whenever a row is selected.
+		// The record is kept so an edit can load its stored times into the widgets.
+		record = listGridRecord;
 		hideEditLayout(null);
 		if (listGridRecord == null) {
 			getButton3().disable();
@@ -125,15 +135,16 @@
 
 			@Override
 			public void accionesPostSecuencia() {
-				// Each part is joined as hour:minutes followed by the horario value, e.g. hour 9,
-				// minutes 30 and horario P give "9:30 P"; every getValue must be non-null, or
-				// toString throws.
-				String var_ini = canvas_ini.getHora().getValue().toString() + ":"
-						+ canvas_ini.getMinutos().getValue().toString() + " " + canvas_ini.getHorario().getValue().toString();
-				hora_ini.setValue(var_ini);
-				String var_fin = canvas_fin.getHora().getValue().toString() + ":"
-						+ canvas_fin.getMinutos().getValue().toString() + " " + canvas_fin.getHorario().getValue().toString();
-				hora_fin.setValue(var_fin);
+				// A complete widget overwrites its hidden item; an incomplete one leaves the value
+				// already there, which on an edit is the stored time.
+				String var_ini = componerHora(canvas_ini);
+				if (var_ini != null) {
+					hora_ini.setValue(var_ini);
+				}
+				String var_fin = componerHora(canvas_fin);
+				if (var_fin != null) {
+					hora_fin.setValue(var_fin);
+				}
 			}
 		});
 	}
@@ -143,11 +154,29 @@
 		// After the base edit setup, the person, the dates and the time widgets are locked, so an
 		// edit can change only the remaining fields.
 		super.eventoBoton2();
-		editForm.getField(TiqueteDS.Fields.id_tercero.toString()).disable();
-		editForm.getField(TiqueteDS.Fields.fecha_ini.toString()).disable();
-		editForm.getField(TiqueteDS.Fields.canvas_hora_ini.toString()).disable();
-		editForm.getField(TiqueteDS.Fields.fecha_fin.toString()).disable();
-		editForm.getField(TiqueteDS.Fields.canvas_hora_fin.toString()).disable();
+		bloquearCamposFijos(true);
+		// The locked widgets still feed the pre-save hook, so they show the stored times of the
+		// record being edited instead of whatever an earlier session left in them.
+		if (record != null) {
+			cargarHora(canvas_ini, record.getAttribute(TiqueteDS.Fields.hora_ini.toString()));
+			cargarHora(canvas_fin, record.getAttribute(TiqueteDS.Fields.hora_fin.toString()));
+		}
+	}
+
+	/**
+	 * Bloquea o desbloquea los campos que no se pueden cambiar al editar un tiquete
+	 * */
+	private void bloquearCamposFijos(boolean bloquear) {
+		String[] campos = { TiqueteDS.Fields.id_tercero.toString(), TiqueteDS.Fields.fecha_ini.toString(),
+				TiqueteDS.Fields.canvas_hora_ini.toString(), TiqueteDS.Fields.fecha_fin.toString(),
+				TiqueteDS.Fields.canvas_hora_fin.toString() };
+		for (String campo : campos) {
+			if (bloquear) {
+				editForm.getField(campo).disable();
+			} else {
+				editForm.getField(campo).enable();
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +229,50 @@
 		dyn_fin = (DynamicForm) canvas_fin.getCanvas();
 	}
 
+	/**
+	 * Compone el texto de la hora a partir del widget; devuelve null si falta alguna parte
+	 * */
+	private String componerHora(CcHoraMin canvas) {
+		// Each part is joined as hour:minutes followed by the horario value, e.g. hour 9,
+		// minutes 30 and horario P give "9:30 P".
+		Object hora = canvas.getHora().getValue();
+		Object minutos = canvas.getMinutos().getValue();
+		Object horario = canvas.getHorario().getValue();
+		if (hora == null || minutos == null || horario == null) {
+			return null;
+		}
+		return hora.toString() + ":" + minutos.toString() + " " + horario.toString();
+	}
+
+	/**
+	 * Carga en el widget una hora guardada con el formato de componerHora; un texto nulo o
+	 * con otro formato deja las tres partes vacias
+	 * */
+	private void cargarHora(CcHoraMin canvas, String texto) {
+		String hora = null;
+		String minutos = null;
+		String horario = null;
+		if (texto != null) {
+			// "9:30 P" gives hora "9", minutos "30" and horario "P".
+			String limpio = texto.trim();
+			int dosPuntos = limpio.indexOf(':');
+			int espacio = limpio.indexOf(' ');
+			if (dosPuntos > 0 && espacio > dosPuntos) {
+				hora = limpio.substring(0, dosPuntos).trim();
+				minutos = limpio.substring(dosPuntos + 1, espacio).trim();
+				horario = limpio.substring(espacio + 1).trim();
+				if (hora.length() == 0 || minutos.length() == 0 || horario.length() == 0) {
+					hora = null;
+					minutos = null;
+					horario = null;
+				}
+			}
+		}
+		canvas.getHora().setValue(hora);
+		canvas.getMinutos().setValue(minutos);
+		canvas.getHorario().setValue(horario);
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		idResol = new CcTextItem(TiqueteDS.Fields.id_comision.toString(), "Comisionado");
@@ -221,6 +294,13 @@
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
+		// A new tiquete starts with the fields an edit locked enabled again and with no times,
+		// so nothing from an earlier edit carries over.
+		bloquearCamposFijos(false);
+		cargarHora(canvas_ini, null);
+		cargarHora(canvas_fin, null);
+		hora_ini.setValue((String) null);
+		hora_fin.setValue((String) null);
 		// After the base new-record action, the comisionados of the current comision are fetched;
 		// only a result of exactly one record fills the picker, so 0 or 2 results leave it
 		// unchanged.
